Cover images in the special subject list are requested at the wrong size for every row that is freshly inflated. That covers the whole first screen. The adapter passes the cover view's current width and height, and both are still 0 before the row's first layout, so the image loader gets no usable target size. Covers should be requested at the size the cover view actually has on screen. Until that size is known, a row should show the loading image rather than a leftover cover. Recycled, already laid-out rows should keep loading at once as they do now.

Today getView calls ImageManager.from(mActivity).displayImage with listHolder.book_cover_imageview.getWidth() and getHeight() as the target size. The comment above the call admits the problem: a row inflated in that same call has never been measured or laid out, so both values are 0. Only rows the ListView hands back as convertView have been laid out before, so only they pass a real size. The first screen of rows is always inflated fresh, so every cover the user sees first is requested with 0 by 0. Scrolling then fills the list partly with recycled rows that pass proper sizes. The result is inconsistent, and the 0 by 0 requests probably decode at full size or skip scaling, depending on how ImageManager treats a zero target.

The root cause is timing. The size is read before it exists. Inside getView no layout pass has run for a new row, so no different getter fixes this. The read has to wait until the view has been laid out.

One option the code suggests is hard-coding a size, or reading it from the layout params or a dimension resource. That would tie the adapter to special_subject_list_item's current numbers, and it breaks if the layout uses match_parent or weights. Another option is View.post, but on older platform versions a post on an unattached view is only queued until attach, and it is not clearly ordered after layout. A ViewTreeObserver.OnPreDrawListener fires after measure and layout and before the first draw, which is exactly when getWidth and getHeight become meaningful. I use that. It needs a new import of android.view.ViewTreeObserver.

I move cover binding into a private displayCover(ListHolder, String) helper. If the cover view already has a width and height above 0, as a recycled laid-out row does, it calls displayImage immediately with those values. That keeps today's behaviour for that case. Otherwise it sets R.drawable.loading_image on the view directly and registers a pre-draw listener. When the listener fires, it removes itself from the view's current observer, checking isAlive first, and then loads the image with the measured size. It returns true so the draw proceeds. The listener is registered on the view's observer before the row is attached, and the platform merges that observer into the window's observer on attach. That is why I look the observer up again inside the callback instead of reusing the captured one.

Setting the placeholder myself matters. Without it, a recycled row that somehow reports 0 size could keep showing the previous item's cover until layout. ImageManager probably applies the loading image itself inside displayImage, but in the deferred path displayImage is not called yet.

The main edge case is a row rebound before its pending listener fires. A fresh row might be bound to one URL and, during fast scrolling or a data refresh, rebound to another before it ever draws. Both listeners would then be pending. To prevent a stale load, ListHolder gets a cover_url field that holds the URL most recently bound to that row. Each listener compares its own URL with holder.cover_url and loads only if they still match, so the latest binding wins. The URLs come from String.valueOf, so they are never null and equals is safe. A missing img_url still arrives as the string "null", exactly as today.

If layout really gives the cover a 0 size, for example because it is gone, the deferred load still runs with those zeros. That is no worse than the present code. Titles, the subject label and the "人在学" count text are untouched. getItem, getItemId and the constructor stay as they are, so the activity's construction of the adapter and its cast of getAdapter keep working.

Take two examples. First, position 0 on first display with img_url "a.jpg". Today displayImage receives "a.jpg" with width 0 and height 0. With the change, the row shows loading_image, and after layout, if the cover measures 200 by 260 pixels, displayImage receives "a.jpg", 200, 260. Second, a recycled row with a 200 by 260 cover bound to position 12 with "b.jpg". Today and with the change alike, displayImage receives "b.jpg", 200, 260 synchronously. The comment above the call and the file header are updated to describe this instead of the 0 size caveat.

A test should pin three things. A recycled, laid-out row loads synchronously with its real size. A fresh row shows the placeholder and loads exactly once, after layout, with non-zero dimensions. A fresh row rebound from one URL to another before its first draw ends up loading only the second URL.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per book map: a cover image loaded through ImageManager from "img_url", the
+ * Shows one row per book map: a cover image loaded through ImageManager from "img_url" at the
+ * cover view's laid-out size, the
  * "title", the "name" after a fixed subject label, and the "clickno" count before a fixed suffix.
  * Each row's views are found once and kept in a ListHolder on the view tag, and recycled rows are
- * rebound in place.
+ * rebound in place. A cover view that has not been laid out yet shows the loading image until its
+ * first layout, and only the URL most recently bound to the row is loaded then.
  */
 package com.zalrelia.yunma.adapter.special;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,9 +61,9 @@
         }else{
             listHolder = (ListHolder)convertView.getTag();
         }
-        // The size passed is the cover view's current width and height, which are 0 for a row
-        // inflated in this call because it has not been laid out yet.
-        ImageManager.from(mActivity).displayImage(listHolder.book_cover_imageview,String.valueOf(mData.get(position).get("img_url")),R.drawable.loading_image,listHolder.book_cover_imageview.getWidth(),listHolder.book_cover_imageview.getHeight());
+        // The cover is requested at the cover view's laid-out size; a row inflated in this call is
+        // not laid out yet, so its load waits for the first layout.
+        displayCover(listHolder,String.valueOf(mData.get(position).get("img_url")));
         listHolder.book_title_textview.setText(String.valueOf(mData.get(position).get("title")));
         listHolder.subject_textview.setText("科目："+mData.get(position).get("name"));
         // The count is joined as text without formatting: clickno 35 gives "35人在学", and a missing
@@ -68,7 +71,35 @@
         listHolder.num_textview.setText(mData.get(position).get("clickno")+"人在学");
         return convertView;
     }
+    /**
+     * Loads the cover at the cover view's real size. If the view has no size yet, the loading image
+     * is shown and the load runs once the view has been laid out, unless the row has been bound to
+     * another URL in the meantime.
+     */
+    private void displayCover(final ListHolder holder,final String url){
+        holder.cover_url = url;
+        final ImageView cover = holder.book_cover_imageview;
+        if(cover.getWidth()>0&&cover.getHeight()>0){
+            ImageManager.from(mActivity).displayImage(cover,url,R.drawable.loading_image,cover.getWidth(),cover.getHeight());
+            return;
+        }
+        cover.setImageResource(R.drawable.loading_image);
+        cover.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = cover.getViewTreeObserver();
+                if(observer.isAlive()){
+                    observer.removeOnPreDrawListener(this);
+                }
+                if(url.equals(holder.cover_url)){
+                    ImageManager.from(mActivity).displayImage(cover,url,R.drawable.loading_image,cover.getWidth(),cover.getHeight());
+                }
+                return true;
+            }
+        });
+    }
     private class ListHolder{
+        private String cover_url;
         private ImageView book_cover_imageview;
         private TextView book_title_textview;
         private TextView subject_textview;
